There is no way to learn how many bytes a creeper run message will take without encoding it. The size rules live inside the encoder, and the decoder repeats them in its own arithmetic. A client that holds a long run cannot tell ahead of time whether the FINISH message will exceed the packet limit. Today it only finds out when encoding throws. I want a public way to get the exact wire size for an opcode and entry count, and for an existing message. Encoding and decoding must keep behaving as they do now.

Today `encode` works out the buffer size with an inline switch. START and TOP take 18 bytes, OFFER takes 26, and FINISH takes 26 plus four bytes per jump. Any other opcode throws "Unknown opcode". `decode` checks the same sizes a different way. For OFFER it requires `buffer.remaining()` to be exactly 8 once the header is read. For FINISH it first requires at least 8 bytes for ticks and count, then `count*4` bytes left. So one layout is written twice, and neither copy can be reached from outside. The clients build FINISH messages straight from `model.inputs()`. Their only way to learn a run is too large is to call `encode`. Its round trip through `decode` then rejects anything over `MAX_BYTES` with "Invalid packet size".

I will add a public static `wireLength(int opcode, int entries)` that holds the switch, plus an instance `wireLength()` that applies it to the record's own opcode and jump count. `encode` will allocate from the instance method, so the layout is written once. I am not adding a boolean "fits" helper. The decoder also bounds the count by `CreeperRunModel.MAX_JUMPS`, which a byte-only check would not reflect. The real size is more honest, and callers can compare it with `MAX_BYTES` themselves. I considered a single overloaded name `length`, but `encode` already has a local called `length`. `wireLength` avoids that confusion.

In `decode`, the OFFER check becomes `bytes.length!=wireLength(OFFER,0)`. At that point exactly 18 bytes have been read, so this matches `remaining()!=8`. The FINISH bound becomes `bytes.length!=wireLength(FINISH,count)`. After 26 bytes are consumed, `remaining()!=count*4` means exactly that. The cheap `remaining()<8` guard stays in front of the two `getInt` calls, and the messages "Invalid offer" and "Invalid run bounds" stay as they are. The trailing-bytes check for START and TOP does not change.

For edge cases, negative entry counts only make sense for the static form, so it rejects them with "Invalid entry count". The check comes before the opcode switch, so a negative count is rejected for every opcode. Inside `decode` this can never fire. The condition is a chain of `||`, and `count<1` short-circuits before `wireLength` runs, so a hostile negative count still reports "Invalid run bounds". Counts above `MAX_JUMPS` are also caught before the multiplication, so decoding never computes a size from an unchecked count. An unknown opcode still throws "Unknown opcode" from `encode`, now via `wireLength()`, with the same text. The instance method reads the `jumps` field directly, so it avoids the defensive clone the accessor makes. A START or TOP record that happens to carry jumps still reports 18, just as `encode` ignores those jumps.

Some examples. A FINISH with three jumps gives `wireLength(FINISH, 3)` = 26 + 12 = 38, the same figure the encode comment already cites, and `encode` still produces 38 bytes. A run with 1027 jumps gives 26 + 4108 = 4134. Today the caller learns this only when `encode` throws "Invalid packet size". With the new method it can compare 4134 against `MAX_BYTES` of 4130 first and decide what to do. An OFFER gives 26 either way, and `request(TOP, token)` reports 18.

The header comment gains a sentence about the new size query. The encode comment is reworded so it no longer implies the arithmetic sits inline. The decode comment stays accurate, and I will point it at the shared sizing. No byte on the wire changes, so nothing the server parses is affected. Both clients' existing calls compile and behave the same.

A test should check `wireLength` for each opcode against `encode().length`, including FINISH with one entry and with several. It should check that a negative count and an unknown opcode throw. It should also show that `decode` still rejects an OFFER one byte short or long with "Invalid offer", and a FINISH whose count disagrees with its length with "Invalid run bounds".

@@ -2,7 +2,8 @@
  * Encodes and decodes the creeper run message: a version byte from 1 to 5 matching the rules
  * revisions, an opcode byte and a UUID token. OFFER adds a seed and FINISH adds a tick count and
  * entry list, while START and TOP carry only the header. decode demands the exact length for each
- * opcode, and the jump array is cloned both on the way in and on the way out.
+ * opcode, and the jump array is cloned both on the way in and on the way out. wireLength reports
+ * the exact encoded size without encoding, so callers can check it against MAX_BYTES first.
  */
 package com.norrania.creeper;
 
@@ -27,9 +28,9 @@
     public int[] jumps() { return jumps.clone(); }
 
     public byte[] encode() {
-        // The header is 2 bytes plus the 16-byte UUID; e.g. FINISH with 3 entries takes 26 + 12 =
-        // 38 bytes.
-        int length = switch (opcode) { case START, TOP -> 18; case OFFER -> 26; case FINISH -> 26 + jumps.length * 4; default -> throw new IllegalArgumentException("Unknown opcode"); };
+        // wireLength covers the 2-byte header plus the 16-byte UUID; e.g. FINISH with 3 entries
+        // takes 26 + 12 = 38 bytes.
+        int length = wireLength();
         ByteBuffer buffer = ByteBuffer.allocate(length).put((byte) version).put((byte) opcode)
                 .putLong(token.getMostSignificantBits()).putLong(token.getLeastSignificantBits());
         if (opcode == OFFER) buffer.putLong(seed);
@@ -48,15 +49,29 @@
      */
     public static CreeperRunWire request(int opcode, UUID token) { return new CreeperRunWire(opcode,token,0,0,new int[0]); }
     public static CreeperRunWire request(int opcode, UUID token, int version) { return new CreeperRunWire(version,opcode,token,0,0,new int[0]); }
+    /**
+     * Exact number of bytes a message with this opcode and entry count takes on the wire: the
+     * 18-byte header, plus the 8-byte seed for OFFER, or ticks, count and 4 bytes per entry for
+     * FINISH. The entry count only matters for FINISH.
+     */
+    public static int wireLength(int opcode, int entries) {
+        if (entries < 0) throw new IllegalArgumentException("Invalid entry count");
+        return switch (opcode) { case START, TOP -> 18; case OFFER -> 26; case FINISH -> 26 + entries * 4; default -> throw new IllegalArgumentException("Unknown opcode"); };
+    }
+    /**
+     * Size of the array encode returns for this message, available before encoding so a run can be
+     * compared against MAX_BYTES.
+     */
+    public int wireLength() { return wireLength(opcode, jumps.length); }
     public static CreeperRunWire decode(byte[] bytes) {
         if(bytes.length<18 || bytes.length>MAX_BYTES) throw new IllegalArgumentException("Invalid packet size");
         // Bytes are signed, so a first byte above 127 reads as negative and fails the version
         // check.
         ByteBuffer buffer=ByteBuffer.wrap(bytes); int version=buffer.get(); if(version<1||version>CreeperRunModel.RULES) throw new IllegalArgumentException("Unknown version"); int opcode=buffer.get(); UUID token=new UUID(buffer.getLong(),buffer.getLong()); long seed=0; int ticks=0; int[] jumps=new int[0];
         // OFFER must carry exactly an 8-byte seed. FINISH range-checks ticks and count, and needs
-        // exactly count * 4 bytes left, before the array is allocated.
-        if(opcode==OFFER){if(buffer.remaining()!=8) throw new IllegalArgumentException("Invalid offer");seed=buffer.getLong();}
-        else if(opcode==FINISH){if(buffer.remaining()<8) throw new IllegalArgumentException("Invalid finish"); ticks=buffer.getInt(); int count=buffer.getInt(); if(ticks<1||ticks>CreeperRunModel.MAX_TICKS||count<1||count>CreeperRunModel.MAX_JUMPS||buffer.remaining()!=count*4) throw new IllegalArgumentException("Invalid run bounds"); jumps=new int[count]; for(int i=0;i<count;i++) jumps[i]=buffer.getInt();}
+        // the packet to be exactly wireLength(FINISH, count) long, before the array is allocated.
+        if(opcode==OFFER){if(bytes.length!=wireLength(OFFER,0)) throw new IllegalArgumentException("Invalid offer");seed=buffer.getLong();}
+        else if(opcode==FINISH){if(buffer.remaining()<8) throw new IllegalArgumentException("Invalid finish"); ticks=buffer.getInt(); int count=buffer.getInt(); if(ticks<1||ticks>CreeperRunModel.MAX_TICKS||count<1||count>CreeperRunModel.MAX_JUMPS||bytes.length!=wireLength(FINISH,count)) throw new IllegalArgumentException("Invalid run bounds"); jumps=new int[count]; for(int i=0;i<count;i++) jumps[i]=buffer.getInt();}
         else if(opcode!=START&&opcode!=TOP) throw new IllegalArgumentException("Unknown opcode");
         // Only START and TOP can reach this check with bytes left over.
         if(buffer.hasRemaining()) throw new IllegalArgumentException("Trailing bytes");
